The district ranking always falls back to the coach's own locality. If I pick another district in the spinner, a forced reload of the ranking tab jumps back to the coach's district and restarts there. The same happens when the tab's view is rebuilt or the screen is restored. Browsing another district should stick: once I have chosen a locality, reloads and restored screens should keep showing that locality from page 1. Until I choose one, the coach's district should still be the default.

Today the initial load and every forced reload of the ranking go through onCoachReceived. onViewCreated ends with RosterService.loadCoach(false), and forceReloadData calls the same method. onCoachReceived unconditionally sets currentLocation=coach.getLocalityId(), moves the spinner to that locality and requests page 1 for it. The spinner's listener does set currentLocation when the user picks an entry. Nothing records that the choice was deliberate, so the next coach delivery overwrites it. A user who switched to another district loses it on every forced reload and on every view rebuild.

The fix is to remember that the user made a choice and let onCoachReceived respect it. I add a userPickedLocation field. The spinner listener sets it in the branch where skippedFirst is already true, which is the branch that handles real user selections. In onCoachReceived, the coach's locality id is used only while that flag is clear. Otherwise currentLocation is kept. The rest of the method stays as it is: it looks up the spinner index for currentLocation, resets currentPage to 1, clears mIsLastPage, re-enables paging and calls loadRankingByLocality. So a reload still restarts at page 1, but in the locality being viewed. I keep the coach as the trigger rather than having forceReloadData call RankingService directly. That way the coach is still refreshed, and reloads keep going through the same code path that restarts paging.

There is a trap in view recreation. skippedFirst is a fragment field, not a view field. If the fragment instance outlives its view, which is probable inside the pager that RankingFragment builds, skippedFirst is still true when the new spinner is set up. The new spinner's initial selection callback would then be taken as a user pick. It would load whatever sits at position 0, and with my change it would also set userPickedLocation by mistake. So onViewCreated resets skippedFirst to false right before attaching the listener. The first callback of each new spinner is then ignored again, as the comment on skippedFirst intends.

Surviving a rebuilt view is not enough, because after process death the fragment is created fresh and both fields revert. I therefore save currentLocation and userPickedLocation in onSaveInstanceState under two private key constants. I restore them at the top of onViewCreated when savedInstanceState is non-null, falling back to the current field values. Bundle is already imported. Restoring happens before loadCoach, so the onCoachReceived that follows sees the restored flag and restored location. The comment on currentLocation gains saved state as a third source, and the comment in forceReloadData now says the reload restarts in the locality currently shown.

Example: the coach's locality id is 12 and the user picks the spinner entry whose locality id is 40, then a forced reload happens. Under the present lines, onCoachReceived sets currentLocation to 12, moves the spinner back to the entry for 12 and requests page "1" for "12". Under the new lines, userPickedLocation is true, so currentLocation stays 40. The loop finds the entry for 40, which is already selected, so setSelection causes no callback. The request is page "1" for "40". If the user has never touched the spinner, the flag is false and both versions request page "1" for "12".

Edge cases: a saved locality id that no longer matches any entry in the config's localities leaves the spinner on its previous entry, as the existing comment already says. The ranking request still goes out for the saved id, which matches how an unmatched coach locality behaves today. Choosing the coach's own district from the spinner also counts as a pick. If the coach's locality later changes, the view stays on the district the user explicitly chose, which seems the right reading of "the choice should stick".

Callers are unaffected. RankingFragment only calls newInstance, and the test looks the fragment up by class. No public names change, and the request format sent to RankingService is the same strings as before.

A test should pick a spinner position whose locality differs from the coach's and trigger forceReloadData. It should then assert that the next ranking request uses that locality with page "1". A second case should recreate the fragment with a saved state holding the picked locality and check that onCoachReceived keeps it. A third should check that a fresh fragment with no pick still follows the coach's locality. A fourth should confirm that the spinner's setup callback on a rebuilt view neither triggers a request nor marks a pick.

@@ -49,11 +49,18 @@
     Spinner vSpinner;
 
     /**
-     * Stays -1 until a coach or a spinner choice sets it, and is sent as text, so a request made
-     * earlier would carry "-1".
+     * Stays -1 until a coach, a spinner choice or saved state sets it, and is sent as text, so a
+     * request made earlier would carry "-1".
      */
     long currentLocation = -1;
     int skipFirstCall=0;
+    /**
+     * Set once the user picks a locality in the spinner. While it is set, a reloaded coach no
+     * longer moves the ranking back to the coach's own locality.
+     */
+    boolean userPickedLocation = false;
+    private static final String STATE_LOCATION = "currentLocation";
+    private static final String STATE_USER_PICKED = "userPickedLocation";
 
     public static RankingDistrictFragment newInstance() {
         return new RankingDistrictFragment();
@@ -70,6 +77,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored screen keeps the locality that was shown before, including a user's pick.
+        if (savedInstanceState != null) {
+            currentLocation = savedInstanceState.getLong(STATE_LOCATION, currentLocation);
+            userPickedLocation = savedInstanceState.getBoolean(STATE_USER_PICKED, userPickedLocation);
+        }
         vListTeams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +110,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         vSpinner.setAdapter(dataAdapter);
+        // A new spinner reports its setup selection again, so it must not be taken for a user pick.
+        skippedFirst = false;
         vSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +122,8 @@
                     currentPage = 1;
                     mIsLastPage = false;
                     swipeRefreshLayoutBottom.setEnabled(true);
+                    // From now on reloads stay in this locality instead of the coach's own.
+                    userPickedLocation = true;
                     // The spinner position indexes the config's locality list, the same source
                     // that filled the spinner.
                     currentLocation = ExportService.getConfig().getmLocalities().get(position).getId();
@@ -139,8 +155,16 @@
 
     @Override
     protected void forceReloadData() {
-        // Reloading the coach restarts the ranking at page 1 through onCoachReceived.
+        // Reloading the coach restarts the ranking at page 1 through onCoachReceived, in the
+        // locality currently shown.
         RosterService.loadCoach(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCATION, currentLocation);
+        outState.putBoolean(STATE_USER_PICKED, userPickedLocation);
     }
 
     @Override
@@ -242,8 +266,11 @@
 
     @Override
     public void onCoachReceived(Coach coach) {
-        // The coach's own locality becomes the filter for the ranking requests.
-        currentLocation=coach.getLocalityId();
+        // The coach's own locality becomes the filter for the ranking requests, unless the user
+        // has picked another locality, which is then kept.
+        if (!userPickedLocation) {
+            currentLocation=coach.getLocalityId();
+        }
         // The indicator shows until onLoadingStopped or onTaskError turns it off.
         swipeRefreshLayoutBottom.setRefreshing(true);
         // Looks up the spinner index whose locality id equals the coach's.
